The coupon list only draws the use button, the status stamp and the background for coupon statuses 0, 1 and 2. Any other status value falls through the switch and leaves the row showing whatever the recycled holder last displayed, such as another coupon's "used" stamp, an expired background or an active use button. The adapter should give every coupon a definite appearance. A status it does not recognise should show as a plain row with no stamp and no use button, so nothing from a previous row carries over and an unknown coupon is never offered for use.

Today `convert` fills the text fields, registers the child-click listener on `tv_to_use`, and then switches on `item.getStatus()`. Cases 0, 1 and 2 each set all three status views: the visibility of `tv_to_use`, the drawable of `img_status` and the resource of `img_red_packet`. The switch has no default branch. An existing comment already admits that any other status "matches no case and leaves whatever the recycled row last showed". That is the gap. Status values come from the server, and a fourth state such as frozen, refunded or pending would be drawn with leftover visuals.

Here is a concrete case. The list scrolls, and a holder that last showed an expired coupon (status 2) is reused for a coupon with status 3. Under the present lines the row still shows the `out_of_date` stamp, the `item_red_packet_out_of_date` background and a hidden button. The row is only accidentally safe. If the reused holder had last shown a status 0 coupon, the status 3 row would show a visible use button with no stamp. A tap would reach the fragment through the child-click callback for a coupon that is not known to be usable. With the new lines the status 3 row gets a hidden button, a cleared stamp and the normal `item_red_packet` background, whatever the holder showed before.

I move the status rendering out of `convert` into a small private `bindStatus(BaseViewHolder, int)`. I also name the three known values as private constants so the branches read as the states they are. Visibility of the button no longer lives in each case. It comes from a single `usable` flag that is true only for the unused status, so there is no branch that can forget to hide it. The `switch` then chooses only the stamp and background. Unused coupons share the default branch: no stamp and the normal background. Used and expired keep their current stamps and backgrounds.

There is an alternative. I could add a `default:` to the existing switch that copies the status 1 or status 2 visuals. But calling an unknown coupon "used" or "expired" would put a stamp on it that claims something false. A neutral row that simply cannot be used is the honest choice. Pulling the logic into its own method also keeps `convert` about binding fields and makes the "every branch sets every view" rule visible in one place. The method takes an `int`. If `getStatus()` returns a boxed value, it unboxes exactly as the current switch already does, so a missing status behaves no differently than before.

Some things stay as they are. `addOnClickListener(R.id.tv_to_use)` is still registered for every row, and the button is still hidden with `setVisible(false)`, so its space stays reserved and row layout does not shift between statuses. I only widen its comment to say that rows with unknown statuses also hide the button. The fragment keeps constructing the adapter with a layout id and a data list, and the constructor is unchanged. The class header comment gets one sentence describing how unknown statuses are shown, since it now describes a behaviour the adapter guarantees. The old comment about unmatched statuses keeping recycled state becomes false, so it is replaced by the new rule.

For the known statuses the output is identical. Status 0 shows the button, no stamp and `item_red_packet`. Status 1 hides the button and shows `have_been_used` on `item_red_packet`. Status 2 hides the button and shows `out_of_date` on `item_red_packet_out_of_date`. The only behaviour a caller could notice is on rows whose status is outside 0 to 2. Those rows now never expose the use button, so the fragment's child-click handler will no longer receive taps for them.

A test should bind a holder with status 2 and then rebind the same holder with status 3. It should assert that the stamp drawable is null, the background is `item_red_packet` and `tv_to_use` is invisible. A second test should bind status 0 and then status -1 and check that the button becomes invisible. A third should bind statuses 0, 1 and 2 in turn on one holder and confirm the three views match today's values for each.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's coupons with amount, name, minimum spend, description and validity range, and
- * switches the use button, status stamp and background by coupon status. Taps on the use button
- * reach the owner through the base adapter's child-click callback.
+ * switches the use button, status stamp and background by coupon status. A status the adapter does
+ * not know is drawn as a plain row without stamp or use button, so a recycled row never keeps the
+ * previous coupon's state. Taps on the use button reach the owner through the base adapter's
+ * child-click callback.
  */
 package cn.dradetec.user.ui.mine.adapter;
 
@@ -18,6 +20,13 @@
 
 public class RedPacketListAdapter extends BaseQuickAdapter<RedPacketBean.ListBean, BaseViewHolder> {
 
+    //未使用
+    private static final int STATUS_UNUSED = 0;
+    //已使用
+    private static final int STATUS_USED = 1;
+    //已过期
+    private static final int STATUS_EXPIRED = 2;
+
     public RedPacketListAdapter(int layoutResId, @Nullable List<RedPacketBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -32,32 +41,36 @@
                 .setText(R.id.tv_date,
                         DateUtil.timeStamp2Date(item.getBegin_time(), "yyyy.MM.dd") + " - "
                                 + DateUtil.timeStamp2Date(item.getEnd_time(), "yyyy.MM.dd"));//日期
-        // Registered for every row; rows that cannot be used hide the button instead of dropping
-        // the listener.
+        // Registered for every row; rows that cannot be used, including rows whose status this
+        // adapter does not know, hide the button instead of dropping the listener.
         helper.addOnClickListener(R.id.tv_to_use);
-        // Each case sets all three views because holders are reused; a status other than 0, 1 or 2
-        // matches no case and leaves whatever the recycled row last showed.
-        switch (item.getStatus()) {
-            //未使用
-            case 0:
-                helper.setVisible(R.id.tv_to_use, true);
-                // Clearing the drawable removes a used or expired stamp left on a recycled row.
-                helper.setImageDrawable(R.id.img_status, null);
-                helper.setImageResource(R.id.img_red_packet, R.mipmap.item_red_packet);
-                break;
-            //已使用
-            case 1:
-                // setVisible(false) makes the button invisible while it keeps its space, so row
-                // layout stays the same across statuses.
-                helper.setVisible(R.id.tv_to_use, false);
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * Sets the use button, status stamp and background for one status. Every branch sets all three
+     * views because holders are reused, so no status keeps what the recycled row last showed.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        // Only unused coupons can be used. setVisible(false) makes the button invisible while it
+        // keeps its space, so row layout stays the same across statuses.
+        boolean usable = status == STATUS_UNUSED;
+        helper.setVisible(R.id.tv_to_use, usable);
+        switch (status) {
+            case STATUS_USED:
                 helper.setImageResource(R.id.img_status, R.mipmap.have_been_used);
                 helper.setImageResource(R.id.img_red_packet, R.mipmap.item_red_packet);
                 break;
-            //已过期
-            case 2:
-                helper.setVisible(R.id.tv_to_use, false);
+            case STATUS_EXPIRED:
                 helper.setImageResource(R.id.img_status, R.mipmap.out_of_date);
                 helper.setImageResource(R.id.img_red_packet, R.mipmap.item_red_packet_out_of_date);
+                break;
+            case STATUS_UNUSED:
+            default:
+                // Clearing the drawable removes a used or expired stamp left on a recycled row;
+                // unknown statuses get the same plain row, with the button hidden above.
+                helper.setImageDrawable(R.id.img_status, null);
+                helper.setImageResource(R.id.img_red_packet, R.mipmap.item_red_packet);
                 break;
         }
     }
